The body of the pro dialog always shows the same fixed wording: a short lead-in, a bold highlighted phrase and a longer closing paragraph. The 12sp sizing, colours, bold highlight and padding cannot be reused with different wording. Any other dialog that wants the same look has to copy the whole body. The three parts of the message should be suppliable by the caller, with the existing shared instance showing exactly what it shows today. A part left empty should simply be left out, rather than producing a stray empty styled span.

Today the lambda builds one annotated string from three runs whose text is written straight into the `invoke` body. Each run is its own push, append and pop sequence. The first and last runs use `normalStyle`, which takes its colour from `sub_text` at 12sp. The middle run uses `highlightStyle`, which takes its colour from `highlight` at 12sp in bold. The only constructor takes no arguments, and the only way to get the content is the shared `INSTANCE`. The program hands that instance to `composableLambdaInstance` under a fixed key. So the styling logic is tied to one message, and nothing else can present differently worded text through it.

The need is plain. The layout, the style pair and the padding of 16 and 12 are the valuable part, and the wording is what varies. I want the three run texts to become state of the lambda instance. A three-string constructor sets that state. The no-argument constructor delegates to it with the current texts, held as private constants so they stay character for character as they are. `INSTANCE` keeps using the no-argument constructor, so the program's existing registration keeps getting identical output.

I keep the three-run shape instead of accepting an arbitrary list of styled segments. The file's whole job is the normal, bold highlight, normal pattern, and its comments describe it that way. A generic segment list would mostly duplicate what the annotated string builder already does. Three strings keep the option small, and the existing style objects stay the only styles involved.

The three repeated push, try and finally blocks become awkward once their text comes from fields. I fold them into one private static helper that takes the builder, a style and a text. It keeps the existing guarantee that the pop runs in a finally block, so the style stack stays balanced even if append throws. I move the comment that explains that guarantee onto the helper, so it stays true. The comment about only the middle run using the bold highlight style stays next to the second call. The helper returns early for an empty text. Pushing a style around an empty append would otherwise leave a zero-length span behind in the annotated string. That span is harmless to draw but noise for anyone inspecting the spans.

The default case shows why the early return changes nothing today. The leading run is two characters and the highlight is four. The result has a normal span over offsets 0 to 2, a bold span over 2 to 6, and a normal span from 6 to the end of the closing paragraph. That holds before and after, since none of the default texts is empty.

Now take an instance built with an empty leading text, the same highlight and some trailing text. Without the check, the builder would push `normalStyle`, append nothing and pop, which leaves a span from 0 to 0. With the check, the bold span covers 0 to 4 and the normal span starts at 4, and nothing else is recorded. If all three texts are empty, the text composable receives an empty annotated string. It draws nothing inside the padded area, which is the honest result.

The replaceable group around the string building and its key stay untouched. The read of the text style from the composition local stays as well, along with the call that draws the text. `toAnnotatedString` is still taken before `endReplaceableGroup`, as the existing comment describes. The styles are still created per composition from the colour resources, so custom instances follow theme colours exactly like the default one. The leftover `Unit` local in the first run block disappears with the helper, and nothing reads it.

Other edits are limited to documentation. The header comment says the texts are fixed only by implication. It needs to state that the runs default to the pro dialog wording and can be supplied through the constructor, and that empty runs are omitted. A caller wanting a custom message would probably wrap its own instance with `composableLambdaInstance` under a distinct key, the same way the existing registration wraps `INSTANCE`. That is outside this class and needs no change here.

A test should pin down a few things. The default instance must produce the same text and the same three spans with the same offsets. A custom instance must put its middle text under the bold style and its outer texts under the normal style. An empty leading or trailing text must produce no zero-length span. Building the annotated string directly through the helper is enough to check the span ranges, without rendering anything.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a rounded column. It builds one annotated string from three runs, styled
- * normal, bold highlight and normal, and draws it with padding of 16 and 12. Both styles are 12sp,
+ * normal, bold highlight and normal, and draws it with padding of 16 and 12. The runs default to
+ * the pro dialog wording and can be supplied through the constructor; an empty run is left out
+ * without an empty span. Both styles are 12sp,
  * coloured from the sub_text and highlight resources. Compose calls invoke with the column scope,
  * the composer and the change flags.
  */
@@ -27,10 +29,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProDialogContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    private static final String DEFAULT_LEADING = "\u91c7\u53d6";
+    private static final String DEFAULT_HIGHLIGHT = "\u8bda\u4fe1\u6388\u6743";
+    private static final String DEFAULT_TRAILING = "\u6a21\u5f0f\uff0c\u548c\u6912\u76d0\u97f3\u4e50\u6536\u8d39\u65b9\u5f0f\u4e00\u81f4~\n\u4ed8\u8d39\u540e\u518d\u4f7f\u7528\u662f\u8bda\u4fe1\u7684\u8868\u73b0\n\u8fd9\u4f1a\u8ba9\u8f6f\u4ef6\u66f4\u597d\u5730\u53d1\u5c55\u4e0b\u53bb\n\u8bf7\u4ed4\u7ec6\u8003\u8651\u540e\u518d\u4ed8\u6b3e\ud83c\udf39";
+
     public static final ProDialogContentLambda INSTANCE = new ProDialogContentLambda();
 
+    private final String leading;
+    private final String highlight;
+    private final String trailing;
+
     public ProDialogContentLambda() {
+        this(DEFAULT_LEADING, DEFAULT_HIGHLIGHT, DEFAULT_TRAILING);
+    }
+
+    // Uses the same layout and styles with other wording: leading and trailing are drawn in the
+    // normal style, highlight in the bold highlight style.
+    public ProDialogContentLambda(String leading, String highlight, String trailing) {
         super(3);
+        this.leading = leading;
+        this.highlight = highlight;
+        this.trailing = trailing;
     }
 
     @Override
@@ -51,28 +70,10 @@
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             SpanStyle normalStyle = Texts.spanStyle(ColorResources_androidKt.colorResource(R.color.sub_text, composer, 0), TextUnitKt.getSp(12), null, null);
             SpanStyle highlightStyle = Texts.spanStyle(ColorResources_androidKt.colorResource(R.color.highlight, composer, 0), TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null);
-            // Each pushStyle is popped in finally, so the style stack stays balanced even if
-            // append throws, and later runs do not inherit the wrong style.
-            int index = builder.pushStyle(normalStyle);
-            try {
-                builder.append("\u91c7\u53d6");
-                kotlin.Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(index);
-            }
+            appendRun(builder, normalStyle, leading);
             // Only this middle run uses the bold highlight style.
-            int index1 = builder.pushStyle(highlightStyle);
-            try {
-                builder.append("\u8bda\u4fe1\u6388\u6743");
-            } finally {
-                builder.pop(index1);
-            }
-            int index2 = builder.pushStyle(normalStyle);
-            try {
-                builder.append("\u6a21\u5f0f\uff0c\u548c\u6912\u76d0\u97f3\u4e50\u6536\u8d39\u65b9\u5f0f\u4e00\u81f4~\n\u4ed8\u8d39\u540e\u518d\u4f7f\u7528\u662f\u8bda\u4fe1\u7684\u8868\u73b0\n\u8fd9\u4f1a\u8ba9\u8f6f\u4ef6\u66f4\u597d\u5730\u53d1\u5c55\u4e0b\u53bb\n\u8bf7\u4ed4\u7ec6\u8003\u8651\u540e\u518d\u4ed8\u6b3e\ud83c\udf39");
-            } finally {
-                builder.pop(index2);
-            }
+            appendRun(builder, highlightStyle, highlight);
+            appendRun(builder, normalStyle, trailing);
             AnnotatedString text = builder.toAnnotatedString();
             composer.endReplaceableGroup();
             // The text style is read from the composition local at draw time, so the text takes
@@ -82,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each pushStyle is popped in finally, so the style stack stays balanced even if append
+    // throws, and later runs do not inherit the wrong style. An empty run pushes nothing, so no
+    // zero-length span is left in the string.
+    private static void appendRun(AnnotatedString.Builder builder, SpanStyle style, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int index = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
 }
